The tender list's paging is fragile. Every time the loading row is bound, the adapter asks for the next page again, and it asks from inside RecyclerView's binding pass, so a listener that updates the list right away can run into RecyclerView's layout checks. A tender added while the loading row is shown lands below it. Asking for the last tender or toggling the loading row on an empty list throws. I want paging to ask once per page, outside the layout pass, and to keep the loading row last. An empty list should be handled quietly, and a failed page should be retryable.

Today the only trigger for paging is the else branch in onBindViewHolder. When the bound item is not a Tender, which in practice means the LoadingModel row, the adapter calls mOnLoadMoreListener.onLoadMore() directly. Nothing records that a request has been made. Whenever RecyclerView binds the loading row again, the listener fires again. That happens after a notifyDataSetChanged, after the row scrolls out of the recycled range and back, or when the row is rebound after an item change. Each of those is a fresh request for the same page, starting from the same last tender.

The call also happens in the middle of binding. RecyclerView does not allow structural notifications while it is computing a layout. A listener that answers synchronously, for example from a cache, would call addTenders or setLoadMore, and those call notifyItemRangeInserted or notifyItemRemoved from inside onBindViewHolder. The safe approach is to note that a request is wanted during binding and to deliver it after the pass. The loading row's own itemView is at hand in the bind method, and View.post queues a Runnable on the main thread for after the current traversal. That needs no new import and no new dependency.

For the "once per page" part I want a flag, mLoadMoreRequested. It becomes true when the loading row asks for a page. It goes back to false when the caller answers, either with a new page through addTenders or by ending paging through setLoadMore(false). removeAll also clears it, because after a reload no earlier request matters. In TendersActivity the flow is setLoadMore(false), then addTenders(list), then setLoadMore(hasMoreResult). Every successful page therefore clears the flag before the next loading row appears. A failed page is the gap, because the caller may leave the loading row in place and never call any of those methods. I will add a small public method for that case that only clears the flag. The next bind of the loading row will then ask again. I do not want it to call notifyItemChanged on the row, because that would rebind it immediately and turn a failing network into a tight retry loop.

A plain flag has one hole. Suppose a request is posted, and before the Runnable runs, removeAll and a new page with a fresh loading row arrive, and that row posts a second request. The first Runnable would then see the flag set again and fire as well. To close that, every reset also increments a counter, mLoadMoreGeneration. The posted Runnable captures the counter's value when it is posted and only calls the listener if the value still matches, the flag is still set and a loading row is still last. A stale post from before a reset is dropped. One helper, resetLoadMoreRequest, does both the flag and the counter, so no reset point can forget half of it.

The bind method reads its item with mTenders.get(viewHolder.getAdapterPosition()). The position argument RecyclerView passes to onBindViewHolder is the documented index for the data being bound. getAdapterPosition can report NO_POSITION when adapter updates are pending, and get(-1) throws. Since the point of this work is that the loading row is always recognised correctly, I will read the item at position. The captured tender in the click listener is unaffected.

The second weakness is where rows are appended. addTender does mTenders.add(tender) and addTenders does mTenders.addAll(tenders), both at the very end. If the loading row is showing, the new tenders go below it. Then the loading row is no longer last, setLoadMore(true) sees a Tender at the end and appends a second loading row, and setLoadMore(false) cannot find the first one to remove it. The class header says the loading row is only ever added and removed at the end, so the append methods should respect that. A helper, getAppendIndex, returns size - 1 when the last row is a LoadingModel and size otherwise. Both append methods insert at that index and report it.

As an example, take ten tenders with a loading row, eleven rows, and a page of ten. Under the present lines startIndex is 11 and positions 11 to 20 are reported, with the loading row stuck at 10. Under the new lines startIndex is 10, positions 10 to 19 are reported and the loading row ends up at 20. With ten tenders and no loading row, both versions report 10 to 19, so the activity's flow, which removes the loading row first, sees exactly the same notifications as today.

addTender does not clear the pending request. A single tender is not an answer to a page request, and clearing there could make the row ask for a page that is already on its way. Only addTenders counts as the answer. addTenderAtIndex keeps taking the caller's index as given, since a caller choosing a position is already deciding where the row goes.

getLastTender assumes the last row is either a tender or a loading row directly preceded by one. On an empty list, mTenders.get(-1) throws IndexOutOfBoundsException. If a lone loading row were ever present, the index would be -1 again. I will scan backwards from the end and return the first Tender found, or null if there is none. For ten tenders plus a loading row, it returns the tender at index 9, as the current comment promises. For an empty list it returns null instead of throwing. A null element at the end used to yield null and is now skipped in favour of the tender before it. That is a small difference, but no caller puts nulls in the list.

setLoadMore also reads mTenders.get(getItemCount() - 1) before checking anything, so calling it on an empty list throws. That happens when a reload comes back empty after removeAll, because the activity calls setLoadMore(false) and setLoadMore(hasMoreResult) around the new page. On an empty list, the new version does nothing for true and only clears the pending request for false. I deliberately do not add a loading row to an empty list. Its bind would ask for a next page, and getLastTender would have no tender for that page to start from. Otherwise the rules stay as they are: true adds a row only after a tender, and false removes only a trailing LoadingModel and still reports the removed index as the new size, 10 for eleven rows. false now always clears the pending request, and true clears it when it actually adds a new loading row, so a new row always starts able to ask.

Posting changes when the listener runs. It now runs on the next main-thread turn rather than inside onBindViewHolder. TendersActivity implements the listener and asks getLastTender for the starting id and date. By then the adapter's list is unchanged, so it gets the same tender it gets today. If the listener is null when the row is bound, nothing is recorded, so setting a listener later still lets the next bind ask. The Runnable checks the listener again in case it was cleared in between. I will also add a read-only isLoadingMore so a caller can tell whether a page is pending, which is useful for pull-to-refresh or for showing an error instead.

The constructor that takes a list keeps that list as before. A trailing LoadingModel in it is respected by the new append index, and the flag starts false. That is how the test builds the adapter with a single Tender, and it behaves exactly as it does now. The header comment and the comments on addTenders and setLoadMore need rewording, because they describe the old append positions, the immediate listener call and the empty-list precondition.

A test should pin down several things. Binding the loading row twice calls the listener once, and after the looper runs, not during the bind. After addTenders, setLoadMore(false) or the failure method, the next bind asks again. A request posted before removeAll never reaches the listener. addTenders with a loading row present reports positions starting at size - 1 and leaves the LoadingModel last. getLastTender on an empty adapter returns null. setLoadMore(true) and setLoadMore(false) on an empty adapter neither throw nor add rows.

@@ -1,9 +1,12 @@
 /*
  * Backs the tender list with one list that holds Tender rows plus a LoadingModel row, which
- * setLoadMore adds and removes only at the end. Items map to view types 0 and -1, which select the
- * news row layout or the loading layout. Binding the loading row calls the OnLoadMoreListener, and
- * that is how reaching the bottom requests the next page; getLastTender then supplies the id and
- * date the request starts from. Tapping a tender opens its details screen with the tender's id.
+ * setLoadMore adds and removes only at the end; new tenders are appended above it, so it stays
+ * last. Items map to view types 0 and -1, which select the news row layout or the loading layout.
+ * Binding the loading row asks the OnLoadMoreListener for the next page once, after the layout
+ * pass, and that is how reaching the bottom requests the next page; the request counts as answered
+ * when addTenders, setLoadMore(false), onLoadMoreFailed or removeAll is called. getLastTender then
+ * supplies the id and date the request starts from. Tapping a tender opens its details screen with
+ * the tender's id.
  */
 package com.qualelor.mehe.tenders_activity;
 
@@ -40,6 +43,16 @@
      */
     private ArrayList<Object> mTenders;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the loading row asks for the next page until that request is answered,
+     * so rebinding the same loading row never requests the same page twice.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * Bumped on every reset of the pending request, so a request posted before the reset is
+     * dropped instead of reaching the listener.
+     */
+    private int mLoadMoreGeneration;
 
     public TendersAdapter(final Context context) {
         mContext = context;
@@ -80,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        final Object modelTemp = mTenders.get(viewHolder.getAdapterPosition());
+        final Object modelTemp = mTenders.get(position);
 
         // Only tender rows get bound data and a click handler; the loading row's binding instead
         // asks for the next page.
@@ -104,9 +117,9 @@
             });
         }
         else {
-            // the loading item is being shown, so request the next page
-            if (mOnLoadMoreListener != null)
-                mOnLoadMoreListener.onLoadMore();
+            // the loading item is being shown, so request the next page once; the request is
+            // delivered after this layout pass, not from inside the binding
+            requestLoadMore(viewHolder.itemView);
         }
 
 
@@ -117,18 +130,29 @@
         return mTenders.size();
     }
 
+    /**
+     * Appends a tender above the loading row, if one is shown, so the loading row stays last.
+     */
     public void addTender(Tender tender) {
-        mTenders.add(tender);
-        notifyItemInserted(mTenders.size() - 1);
-    }
-
+        int index = getAppendIndex();
+        mTenders.add(index, tender);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a page of tenders above the loading row, if one is shown, and marks the pending
+     * next-page request as answered, so the loading row may ask for the page after it.
+     */
     public void addTenders(List<Tender> tenders)
     {
-        // The old size is the first new position: with 10 rows and 10 new tenders, positions 10 to
-        // 19 are reported.
-        int startIndex = mTenders.size();
-        mTenders.addAll(tenders);
+        // The first new position is the old size, or one less when a loading row is last: with 10
+        // tenders and no loading row, positions 10 to 19 are reported for 10 new tenders; with 10
+        // tenders and a loading row, 11 rows, the same positions are reported and the loading row
+        // moves to 20.
+        int startIndex = getAppendIndex();
+        mTenders.addAll(startIndex, tenders);
         notifyItemRangeInserted(startIndex, tenders.size());
+        resetLoadMoreRequest();
     }
 
     public void addTenderAtIndex(int index, Tender tender) {
@@ -142,50 +166,107 @@
         // changes.
         mTenders.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Expects at least one row, and a tender before any trailing loading row: with ten tenders and
-     * a loading row, eleven rows, it returns the tender at index 9.
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * Returns the last tender in the list, skipping a trailing loading row: with ten tenders and a
+     * loading row, eleven rows, it returns the tender at index 9. Returns null when the list holds
+     * no tender, for example right after removeAll.
      */
     public Tender getLastTender()
     {
-        Tender tender;
-        Object modelTemp = mTenders.get(getItemCount() - 1);
-
-        if (modelTemp != null)
+        for (int i = mTenders.size() - 1; i >= 0; i--)
         {
-            if (modelTemp instanceof LoadingModel)
-                tender = (Tender)mTenders.get(getItemCount() - 2);
-            else
-                tender = (Tender) modelTemp;
-        }
-        else
-        {
-            tender = null;
-        }
-
-        return tender;
+            Object modelTemp = mTenders.get(i);
+
+            if (modelTemp instanceof Tender)
+                return (Tender) modelTemp;
+        }
+
+        return null;
     }
 
     public void setLoadMore(boolean showLoadMore)
     {
         // Adds only when the last row is a tender and removes only when it is the loading row, so
-        // repeated calls never stack two loading rows; the list must not be empty.
-        if (showLoadMore && (mTenders.get(getItemCount() - 1) instanceof Tender)) {
-            mTenders.add(new LoadingModel());
-            notifyItemInserted(getItemCount() - 1);
-        }
-        else if (!showLoadMore && (mTenders.get(getItemCount() - 1) instanceof LoadingModel)) {
-            mTenders.remove(getItemCount() - 1);
-            // After removal the size equals the removed index: from 11 rows, index 10 goes and 10
-            // is reported.
-            notifyItemRemoved(getItemCount());
+        // repeated calls never stack two loading rows. An empty list gets no loading row, because
+        // there is no tender for the next page to start from.
+        if (showLoadMore) {
+            if (!mTenders.isEmpty() && (mTenders.get(getItemCount() - 1) instanceof Tender)) {
+                // a new loading row starts able to ask for its page
+                resetLoadMoreRequest();
+                mTenders.add(new LoadingModel());
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+        else {
+            // no more pages, so any pending request is over
+            resetLoadMoreRequest();
+
+            if (hasLoadingRow()) {
+                mTenders.remove(getItemCount() - 1);
+                // After removal the size equals the removed index: from 11 rows, index 10 goes and
+                // 10 is reported.
+                notifyItemRemoved(getItemCount());
+            }
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call when a requested page could not be loaded. The loading row stays, and the next time it
+     * is bound, for example after scrolling away and back, it asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * Whether the loading row has asked for a page that has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadMoreRequested;
+    }
+
+    private void requestLoadMore(final View loadingView) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+
+        mLoadMoreRequested = true;
+        final int generation = mLoadMoreGeneration;
+
+        // The listener usually changes the list, and RecyclerView does not allow that while it is
+        // binding, so the request runs after the current layout pass.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadMoreGeneration && mLoadMoreRequested
+                        && mOnLoadMoreListener != null && hasLoadingRow()) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void resetLoadMoreRequest() {
+        mLoadMoreRequested = false;
+        mLoadMoreGeneration++;
+    }
+
+    private boolean hasLoadingRow() {
+        return !mTenders.isEmpty() && (mTenders.get(mTenders.size() - 1) instanceof LoadingModel);
+    }
+
+    /**
+     * The index new tenders go to: just above a trailing loading row, or the end of the list.
+     */
+    private int getAppendIndex() {
+        return hasLoadingRow() ? mTenders.size() - 1 : mTenders.size();
     }
 
 
